Changing where a rule's text sits, meaning its offset, basepoint, angle or enforced placement, is only possible today by saving the complete rule. Callers must hand over name, description, type, valid structures, naming settings and attributes as well, even for a small nudge, and whatever stale values they hold are applied along with it.

We want a placement-only update, callable as `updateTextRegelPlacement`, that takes the rule id and the placement values. It should store just those, bring the rule object in line, and leave the rule's naming interval intact when the angle is not inherited. Full updates must behave as before.

The present entry points are all or nothing. `updateTextRegel` copies every editable field of the rule object into one call of `updateTextRegelValues`, and that method's parameter list runs from the name and description through the type, the valid structures, the naming interval and the placement to the rule attributes. Someone who only wants to shift a text by a few units has to assemble all of it.

That is more than an inconvenience. Every argument is also set on the rule object afterwards, from `setName` down to `setValidStructures` and `setRuleAttribute`. If the caller's idea of the structures or attributes is older than the rule's current state, a harmless move puts the old state back. The full path probably also writes the structures and attributes to the database, which is wasted work when only an offset changes.

The placement values form a natural group: the offset in x and y, the basepoint, the angle, whether the angle is inherited, and whether the placement is enforced. In the block that refreshes the rule object, six consecutive setters cover exactly these. So I want a second public method, `updateTextRegelPlacement`, that takes the rule id and those six values and touches nothing else.

The one awkward point is `REG_SONDER`. The column holds either the marker 16 for an inherited angle or the database index of the naming interval. The inherit flag is a placement value and the interval is not, yet they share a column. A placement update that ignores this would either leave a stale 16 behind when inheritance is switched off, or overwrite the interval with something invented.

I could avoid the conflict by leaving `inheritAngle` out of the new method, but then a caller who sets a fixed angle on a rule that currently inherits would see no lasting effect from it, because the marker would remain in the column. I could also ask the caller for the naming interval, but that brings back the very problem of passing values one does not mean to change. Splitting the column is out of the question, since it would alter the stored format.

The remaining choice is to look the rule up first and take its interval from `getIntervalNamingType`. The full update already fetches the rule by id in order to refresh it, so the same lookup serves here. I do it before the statement is bound, because the interval is needed for a bound value. This also means that a failed lookup surfaces before anything is written.

Two examples show the effect. Take rule 42 with no inherited angle and the interval `INTERVAL`, to be moved to x 5.0 and y 2.0 at an angle of 90.0 with enforced placement. Today this needs a complete `updateTextRegelValues` call, structures and attributes included. With the new method the caller passes 42 and the six placement values; `REG_DX` becomes 5.0, `REG_DY` 2.0, `REG_ANGLE` 90.0 and `REG_ERZWING` "j", while `REG_SONDER` receives the index of `INTERVAL`, which is what a full save of the same rule would store.

Now let the same rule inherit its angle. `REG_SONDER` becomes 16, and the rule object keeps `INTERVAL`, because the placement setters do not include the naming interval. Switching inheritance off again through the same method finds `INTERVAL` on the object and writes its index back. Within a running session the interval therefore survives the round trip, even though the column could not hold it in between.

After a reload from the database that is no longer guaranteed. While the column holds 16 there is no trace of the interval in it, so the loaded rule probably carries some default. That limit comes with the storage and exists for full updates as well; I state it in the description of the `namingInterval` parameter and of `inheritAngle` rather than pretend to solve it. If a loaded rule had no interval at all, the conversion would fail before any write, which still has to be checked against the loading code.

There is a related subtlety: the interval comes from the rule object, so an interval that was set there but never saved would go into `REG_SONDER` along with a placement update. I accept that. The object is the best knowledge available at this point, and reading the column instead would not help in precisely the case where it contains 16.

Both methods must encode the flags identically, otherwise a rule would look different depending on which path saved it last. I therefore move the two conversions into small private helpers, `toRegErzwing` and `toRegSonder`, and have the full update use them too. The bare 16 gets a named constant. The expressions keep their meaning: "j" or "n" for enforcement, and the marker taking precedence over the interval index.

The six setters likewise move into `applyPlacement`, in the order they have now, and the full update calls it at the same spot, after name and description and before the naming interval. The values and the sequence on the rule object are unchanged for existing callers. I leave the naming part in the full update alone, since only one path needs it.

The new statement gets its own key, `#modifyPlacement`, because the cached statement is looked up by key and this SQL has different columns. Binding and execution stay inside a `synchronized` block on the statement, as the class does for its shared one. The rule object is refreshed only after the execution returns, so a failing update leaves it as it was.

A test should save a rule with a known name, structures, attributes and interval, call the placement update, and check that the six values arrive in both the row and the object while everything else stays put. It should then switch inheritance on and off and expect 16 followed by the original interval index. A last case should run a full update and a placement update with equal placement values and compare the placement columns, since agreement between the two paths is what the shared helpers are for.

@@ -19,6 +19,9 @@
 import java.util.Objects;
 
 public class UpdateTextRegelMethods extends IfcaDatabaseMethods {
+    /** Value of REG_SONDER that marks a rule whose angle is inherited. */
+    private static final int REG_SONDER_INHERIT_ANGLE = 16;
+
     private UpdateTextRegelMethods(Database database) {
         super(database);
     }
@@ -34,10 +37,48 @@
 
     /**
      * Copies every editable field of the rule object into one database update.
+     * If only the placement changes, use {@link #updateTextRegelPlacement} instead.
      */
     public void updateTextRegel(TextRegel textRegel) throws SQLException {
         updateTextRegelValues(textRegel.getId(), textRegel.getName(), textRegel.getDescription(), textRegel.getTextRegelType(), textRegel.getValidStructures(), textRegel.getIntervalNamingType(),
                 textRegel.getNameEveryNth(), textRegel.getTranslateX(), textRegel.getTranslateY(), textRegel.getBasePoint(), textRegel.getAngle(), textRegel.getInheritAngle(), textRegel.getEnforcePlacement(), textRegel.getRuleAttributes());
+    }
+
+    /**
+     * Updates only the placement of the rule in the database and applies it to the rule-object.
+     * Name, type, naming, valid structures and rule-attributes of the rule stay as they are.
+     * @param regId rule-id
+     * @param x translate x
+     * @param y translate y
+     * @param basePoint basepoint
+     * @param angle angle for alignment of text
+     * @param inheritAngle boolean if angle is inherited
+     * @param enforcePlacement boolean if placement is enforced
+     * @throws SQLException SQLException
+     */
+    public void updateTextRegelPlacement(long regId, double x, double y, BasePoint basePoint, double angle, boolean inheritAngle, boolean enforcePlacement) throws SQLException {
+        final IfcaDatabase db = getDatabase();
+        // REG_SONDER is shared with the naming interval, so the current interval of the rule is
+        // needed to write the column when the angle is not inherited.
+        final TextRegel textRegel = TextRegelMethods.getInstance(db).getTextRegel(regId);
+        final int regSonder = toRegSonder(inheritAngle, textRegel.getIntervalNamingType());
+
+        final String sql = "update INFOCABLE.TEXT_REGEL set REG_BASISPKT = ?, REG_DX = ?, REG_DY = ?," +
+                " REG_ANGLE = ?, REG_ERZWING = ?, REG_SONDER = ?" +
+                " where REG_ID = ?";
+
+        PreparedStatement ps = db.getPreparedStatement(UpdateTextRegelMethods.class + "#modifyPlacement", sql);
+        synchronized (ps) {
+            ps.setLong(1, basePoint.getDatabaseIndex());
+            ps.setDouble(2, x);
+            ps.setDouble(3, y);
+            ps.setDouble(4, angle);
+            ps.setString(5, toRegErzwing(enforcePlacement));
+            ps.setLong(6, regSonder);
+            ps.setLong(7, regId);
+            ps.execute();
+        }
+        applyPlacement(textRegel, x, y, basePoint, angle, inheritAngle, enforcePlacement);
     }
 
     /**
@@ -47,13 +88,13 @@
      * @param description rule-description
      * @param objectType type of rule (PORT-Text or geometry-text)
      * @param objectGroups the valid structures for the rule
-     * @param namingInterval interval of text naming
+     * @param namingInterval interval of text naming, only kept on the rule-object while the angle is inherited
      * @param n name-text every nth element
      * @param x translate x
      * @param y translate y
      * @param basePoint basepoint
      * @param angle angle for alignment of text
-     * @param inheritAngle boolean if angle is inherited
+     * @param inheritAngle boolean if angle is inherited, takes the place of the naming interval in the database
      * @param enforcePlacement boolean if placement is enforced
      * @param ruleAttributes list of rule-attributes
      * @throws SQLException SQLException
@@ -74,11 +115,8 @@
 
         // Enums are stored as their database indexes, not their names.
         final int regBasispkt = basePoint.getDatabaseIndex();
-        // The enforce-placement flag is stored as the single character "j" or "n".
-        final String regErzwing = enforcePlacement ? "j" : "n";
-        // REG_SONDER holds either the inherit-angle marker 16 or the naming interval index, so
-        // when inheritAngle is true the interval type is not persisted in this column.
-        final int regSonder = inheritAngle ? 16 : namingInterval.getDatabaseIndex();
+        final String regErzwing = toRegErzwing(enforcePlacement);
+        final int regSonder = toRegSonder(inheritAngle, namingInterval);
         // Any rule type other than PORT_TEXT_REGEL is stored as 0.
         final int regObj = objectType == TextRegelType.PORT_TEXT_REGEL ? 1 : 0;
 
@@ -111,12 +149,7 @@
         final TextRegel textRegel = textRegelMethods.getTextRegel(regId);
         textRegel.setName(name);
         textRegel.setDescription(description);
-        textRegel.setBasePoint(basePoint);
-        textRegel.setTranslateX(x);
-        textRegel.setTranslateY(y);
-        textRegel.setAngle(angle);
-        textRegel.setEnforcePlacement(enforcePlacement);
-        textRegel.setInheritAngle(inheritAngle);
+        applyPlacement(textRegel, x, y, basePoint, angle, inheritAngle, enforcePlacement);
         textRegel.setIntervalNamingType(namingInterval);
         // The first named element is 1 for ALL and INTERVAL and n for INTERVAL_AFTER, so with n =
         // 3 naming starts at element 3; other types leave it unchanged.
@@ -132,4 +165,31 @@
         textRegel.setValidStructures(objectGroups);
         textRegel.setRuleAttribute(factoryAttributes);
     }
+
+    /**
+     * The enforce-placement flag is stored as the single character "j" or "n".
+     */
+    private static String toRegErzwing(boolean enforcePlacement) {
+        return enforcePlacement ? "j" : "n";
+    }
+
+    /**
+     * REG_SONDER holds either the inherit-angle marker or the naming interval index, so
+     * when inheritAngle is true the interval type is not persisted in this column.
+     */
+    private static int toRegSonder(boolean inheritAngle, IntervalNamingType namingInterval) {
+        return inheritAngle ? REG_SONDER_INHERIT_ANGLE : namingInterval.getDatabaseIndex();
+    }
+
+    /**
+     * Sets the placement values on the rule-object after they were written to the database.
+     */
+    private static void applyPlacement(TextRegel textRegel, double x, double y, BasePoint basePoint, double angle, boolean inheritAngle, boolean enforcePlacement) {
+        textRegel.setBasePoint(basePoint);
+        textRegel.setTranslateX(x);
+        textRegel.setTranslateY(y);
+        textRegel.setAngle(angle);
+        textRegel.setEnforcePlacement(enforcePlacement);
+        textRegel.setInheritAngle(inheritAngle);
+    }
 }
